On an artist's screen the shuffle and add-to-queue buttons show up in the toolbar at once. Until the artist's songs finish loading they do nothing when tapped, and for an artist with no songs they never do anything. Show these two actions only when there are songs for them to act on, and make them appear as soon as the load finishes.

The activity starts with songs as an empty list and starts ArtistSongsLoader, which replaces that list on a worker thread. The loader's comment says plainly that there is no onPostExecute, so nothing on screen changes when the load ends. The file's header comment says the menu actions read songs when tapped and do nothing until the background load has replaced the empty list. onCreateOptionsMenu inflates the menu, tints the two icons white and returns true. Both items stay visible whatever songs holds. The result is two buttons that look ready but are dead for part of the screen's life, or for all of it when the artist has no songs.

The fix has two parts. The menu must reflect the current state of songs whenever it is built, and it must be rebuilt once the load ends. In onCreateOptionsMenu, after the icons are tinted, I compute whether songs is non-null and non-empty and set both items visible or hidden from that. Then I give ArtistSongsLoader an onPostExecute that calls invalidateOptionsMenu(), so the framework calls onCreateOptionsMenu again with the loaded list. onPostExecute runs on the main thread after doInBackground, so the new songs reference is safe to read there. I wrap the call in isActivityAlive(), which the Last.fm callback in this file already uses, so a load that finishes after the activity is gone does not touch its menu. I hide the items with setVisible rather than greying them out with setEnabled. A disabled white icon on a transparent toolbar still looks tappable, and for an artist with no songs the actions should not appear at all. I leave the size checks in onOptionsItemSelected as they are, as a second guard.

On ordering, the load may finish before the menu is first created. In that case the invalidate does no harm, and the first onCreateOptionsMenu already sees the loaded list. If the menu is created first, it starts with both items hidden and the later invalidate shows them. The null check covers the case where the loader probably hands back null rather than an empty list. That has not been confirmed, and the check costs nothing.

Two examples. For an artist with 12 songs, both actions are now visible right away, and a tap before the load finishes does nothing. After the change both are hidden at first and appear when onPostExecute runs, and shuffle then picks from 12 songs. For an artist with 0 songs, both actions are now always visible and always dead. After the change they are never shown. A test should open the activity for an artist with songs and check that the items start hidden and become visible after the load. For an artist without songs it should check that they stay hidden.

The header comment and the loader's comment both describe the old behaviour, so I reword them to say that the actions stay hidden until songs are loaded and that the menu is refreshed when the load ends. Nothing that other classes call changes. getArtist still returns the same field.

@@ -4,8 +4,8 @@
  * binds the views and then starts three things: an ad load, a background task that replaces the
  * songs field, and a Last.fm info request that fills lastFmArtist and the header image. getArtist
  * and getLastFmArtist expose these fields; lastFmArtist stays null until the request succeeds. The
- * menu actions read songs when tapped, so until the background load has replaced the empty
- * starting list they do nothing.
+ * shuffle and add-to-queue actions stay hidden until the background load has replaced the empty
+ * starting list with at least one song; the menu is rebuilt when that load ends.
  */
 package com.pelnotra.tune.ui.activity;
 
@@ -189,6 +189,11 @@
         Drawable addToQueueIcon = addToQueue.getIcon();
         addToQueueIcon.mutate().setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
         addToQueue.setIcon(addToQueueIcon);
+
+        // Both actions act on songs, so they are offered only once there is something to play.
+        boolean hasSongs = songs != null && !songs.isEmpty();
+        shuffle.setVisible(hasSongs);
+        addToQueue.setVisible(hasSongs);
         return true;
     }
 
@@ -263,8 +268,8 @@
 
     /**
      * Replaces songs with the artist's songs, looked up by artist.id, on a worker thread. The
-     * "Executed" result is unused and there is no onPostExecute, so no view is refreshed when the
-     * load ends.
+     * "Executed" result is unused. When the load ends the options menu is rebuilt, so the shuffle
+     * and add-to-queue actions appear once there are songs for them.
      */
     private class ArtistSongsLoader extends AsyncTask<String, String, String> {
         @Override
@@ -273,6 +278,13 @@
             return "Executed";
         }
 
+        @Override
+        protected void onPostExecute(String result) {
+            if (isActivityAlive()) {
+                invalidateOptionsMenu();
+            }
+        }
+
     }
 
 
